Every successfully opened red packet is announced to the whole chat room, even when its amount is tiny or missing, in which case the room is told 0. A busy room fills up with messages nobody needs, and a screen cannot ask for anything else. Let the calling screen set the smallest amount worth announcing. A packet below it must send no room message but must still leave the pending list, and the screen must be able to learn the amount so it can show the result to the opener alone. Screens that set no minimum must keep today's behaviour.

Today onSuccess casts the result to a String and calls sendRedPackMessage without looking at the amount. The amount only matters once the attachment is being filled, where openRedPackageAmount receives amount ?: 0. So a packet that held 1, and one whose amount is null, produce a chat-room message just like a large one. Nothing in the constructor lets a screen choose otherwise, because it takes only the activity, the amount and the packet.

The reason this is awkward to change from outside is that one method does two jobs. sendRedPackMessage passes the message to activity.sendChatMessage and then goes straight on to the removal from the pending list. A screen that wants silence cannot simply avoid this callback, because the opened packet would then stay in the pending list. The two jobs have to be separated before one of them can become optional.

I therefore end sendRedPackMessage right after activity.sendChatMessage(messages) and let the removal code live in its own method, removeFromPending. onSuccess calls it after the optional message, so the order for an announced packet stays as it is: first the message, then the list. If sending throws, the removal is still not reached, which is also what happens now. The removal rules themselves, described in the comment that opens that code, do not need to change.

For the option itself I take a nullable minimum, minAnnouncedAmount, with null as its default. A default of 0 looks simpler, but it would silently stop the message for a negative amount, which the present code sends. I don't expect negative amounts in practice, yet a default should not introduce a filter that no screen has asked for. Null says plainly that there is no minimum, and the check then never compares anything.

A Boolean flag such as "announce or not" would be the other obvious shape. It would push the comparison to each screen, and each one would have to decide again what a null amount means. This class already has an answer to that, since it sends null as 0. Keeping the comparison here means that the minimum and the message content work from the same number, so I put amount ?: 0 into one property, openedAmount, and use it in both places.

The comparison is openedAmount >= minAnnouncedAmount, so the minimum itself is announced. Take a minimum of 10. With an amount of 5, the present code sends a message whose openRedPackageAmount is 5 and then runs the removal. The new code sends no message, runs the same removal and reports 5 to the screen. With an amount of exactly 10, the new code sends the message with 10 and reports nothing, so the room sees what it sees today.

A null amount deserves its own look. Today it leads to a message carrying 0. With no minimum set, that remains true. With a minimum of 1, openedAmount is 0, the comparison fails and the room hears nothing, which is probably the most common wish: do not announce empty packets. A minimum of 0 still announces the null case, because 0 >= 0 holds, and that fits the idea that null counts as 0 everywhere in this class.

Staying silent in the room creates a second need. If the room message is the only sign of what the packet held, the opener may be left without any feedback. I can't decide here what the screen should show, so I add an optional function parameter, onNotAnnounced, which receives the amount as an Int. It runs only for packets that fall below the minimum. Passing it without a minimum is harmless, because then every packet is announced and the function is never called.

The timing of that call matters. I make it the last step of onSuccess, after removeFromPending, so a screen that opens a dialog or reads the pending list from inside the function already finds the opened packet gone. Calling it before the removal would give the screen a stale list, and an exception in the function would keep the packet pending. Failures do not reach it at all: onFailure stays empty, and its comment now also says that onNotAnnounced is not called.

Existing construction has to keep working. VptRoomActivity builds the callback with three arguments and calls onSuccess directly with the packet's id as a string, so both new parameters come last and have defaults. That call still announces every packet and then removes it. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would remove the three-argument constructor from the bytecode, and Java code that uses it, if there is any, would stop compiling.

What goes over the wire does not change. The attachment gets the same value in openRedPackageAmount as before, and I add no field that says a minimum was in force. Receivers have no use for it, since a message below the minimum never reaches them. The comments need care, though: the description at the top of the file says that onSuccess always calls sendRedPackMessage and that this method also removes the packet. Both statements become false, so I rewrite that part, and the class gets a short description of its parameters.

A test should pin down the boundary and the defaults. With a minimum of 10, the amounts 9 and 10 should fall on different sides, and null should behave as 0 against minimums of 0 and 1. With no minimum, a null amount should still produce a message carrying 0. For a quiet packet, the test should check that sendChatMessage is not called, that the packet has left the pending list and that the function then receives the amount exactly once. A call to onFailure should trigger none of these. The activity probably has to be faked for this, so extracting the amount check alone would not cover the order of the steps.

@@ -1,11 +1,13 @@
 /*
  * After a red-packet request succeeds, sends a custom chat-room message announcing it and drops
  * that packet from the room's pending list. onSuccess casts the result to a String and calls
- * sendRedPackMessage. That method fills an OpenRedPackAttachment from the login entity and, when
- * present, the current user's levels, badges and chat bubble. It attaches a remote extension
- * holding the sender's ids and sends the message through the activity. It then removes the packet
- * with redPack's id from the activity's pending members, refreshes the adapter, and hides the
- * red-package area once the list is empty. Failures send nothing.
+ * sendRedPackMessage, unless a minimum amount is set and the packet's amount is below it.
+ * sendRedPackMessage fills an OpenRedPackAttachment from the login entity and, when present, the
+ * current user's levels, badges and chat bubble. It attaches a remote extension holding the
+ * sender's ids and sends the message through the activity. Announced or not, removeFromPending
+ * then removes the packet with redPack's id from the activity's pending members, refreshes the
+ * adapter, and hides the red-package area once the list is empty. A packet that was not announced
+ * is reported to the caller last, through onNotAnnounced. Failures send nothing.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -19,16 +21,52 @@
 import logger.AppLog
 import java.util.HashMap
 
+/**
+ * The optional parameters let a screen open small packets quietly. Without them every opened
+ * packet is announced to the room.
+ *
+ * @param activity the room screen that sends the message and holds the pending list
+ * @param amount what the packet held; null counts as 0
+ * @param redPack the opened packet, which is dropped from the pending list
+ * @param minAnnouncedAmount the smallest amount the room is told about, in the same unit as
+ * amount; null announces every packet
+ * @param onNotAnnounced called with the amount of a packet that was not announced, after the
+ * pending list has been updated, so that the screen can show the result to the user alone
+ */
 @Suppress("DEPRECATION")
-class RedPackSendCallback(
+class RedPackSendCallback @JvmOverloads constructor(
     private val activity: VptRoomActivity,
     private val amount: Int?,
     private val redPack: RoomRedPackageEntity,
+    private val minAnnouncedAmount: Int? = null,
+    private val onNotAnnounced: ((amount: Int) -> Unit)? = null,
 ) : ResultCallback2<Any?> {
 
     override fun onSuccess(bulkId: Any?) {
         val bulkIdStr = bulkId as String?
-        sendRedPackMessage(bulkIdStr)
+        // A packet below the minimum is opened quietly: the room gets no message, but the packet
+        // still leaves the pending list. The caller is told last, when that list is up to date.
+        val announced = isAnnounced()
+        if (announced) {
+            sendRedPackMessage(bulkIdStr)
+        }
+        removeFromPending()
+        if (!announced) {
+            onNotAnnounced?.invoke(openedAmount)
+        }
+    }
+
+    /**
+     * The amount that is compared with the minimum and sent in the message. A null amount is 0.
+     */
+    private val openedAmount: Int = amount ?: 0
+
+    /**
+     * Tells whether the room hears about this packet. For example, with a minimum of 10 an amount
+     * of 10 is announced and an amount of 9 is not.
+     */
+    private fun isAnnounced(): Boolean {
+        return minAnnouncedAmount == null || openedAmount >= minAnnouncedAmount
     }
 
     private fun sendRedPackMessage(bulkId: String?) {
@@ -54,7 +92,7 @@
         chatRoomCustomRedPackAttachment.gender = VptRoomActivity.getLoginEntity(activity).gender
         chatRoomCustomRedPackAttachment.realCountryCode = VptRoomActivity.getLoginEntity(activity).realCountryCode
         // A null amount is sent as 0.
-        chatRoomCustomRedPackAttachment.openRedPackageAmount = amount ?: 0
+        chatRoomCustomRedPackAttachment.openRedPackageAmount = openedAmount
         chatRoomCustomRedPackAttachment.isSvipFlag = VptRoomActivity.getLoginEntity(activity).isSvipFlag
         val currentUser = VptRoomActivity.getCurrentUser(activity)
         // With no current user, the attachment carries only the login-entity fields. Each object
@@ -121,7 +159,13 @@
         )
         messages.setRemoteExtension(remoteExtension)
         activity.sendChatMessage(messages)
+    }
 
+    /**
+     * Drops the opened packet from the activity's pending list and redraws the red-package area.
+     * This runs for every opened packet, whether or not the room was told about it.
+     */
+    private fun removeFromPending() {
         // Removal runs only for a positive id and a non-empty pending list. Only the first item
         // with that id is removed, and the adapter is still reset and redrawn even when no item
         // matches.
@@ -147,7 +191,8 @@
     }
 
     /**
-     * On failure no message is sent and the pending list is left unchanged.
+     * On failure no message is sent, the pending list is left unchanged and onNotAnnounced is not
+     * called.
      */
     override fun onFailure(throwable: Throwable) {}
 }
